The submit handler reads the feedback message from the edit text over and over, once for each check and again when it builds the request. Its four validation checks are also mixed in with building the request body. I want the message read once and the checks gathered in one place. Toast texts, the order of the checks and what gets submitted must not change.

Today the throttled click consumer calls etTicklingMsg.getText().toString() three times for validation and a fourth time to set body.DealContent. Each check is an if block with its own ToastUtils.showShortToast call and its own return. The length limits, the status check and the building of the RepairTicklingBody all sit inline in one long accept method. The result is hard to scan, and the same expression repeats for every condition. The accept method should only read the form, stop if the form is invalid, and otherwise build the body.

I plan to read the message into a local string once. A private helper will take that string and return the toast text of the first failed check, or null when the form can be submitted. The consumer then has a single branch: if the helper returns text, show it and return. I considered keeping the if chain and only swapping in the local variable. That removes the repeated getText calls but keeps four copies of show-toast-then-return. Returning the message instead of a boolean keeps every toast text exactly as it is now, and it leaves the single showShortToast call in the consumer. The helper also reads tickAdapter.getSelectedPosition() for the last check, so the status check stays in the same position in the order.

The order must stay exactly as it is: empty text first, then fewer than 10 characters, then more than 64, then the -1 selected position. An empty string also has length 0, so it would fail the minimum check too. The empty check therefore has to run first, or the user would see the long format hint instead of "请填写反馈信息". The bounds stay the same, so lengths from 10 to 64 inclusive pass. The comment that explains the ordering and gives example lengths moves to the helper, where those checks now live. The comment about -1 meaning no status moves with its check. DealContent now comes from the same local string that was validated, so it has the same value as before. The other fields of the body, the submitRepair call and the throttling do not change.

For example, the message "明天处理" has 4 characters. Today it passes the empty check and fails the `< 10` check, so it shows the long hint that starts with "说明，请按照如下格式填写：". With the helper, that same hint comes back as the first failure and is shown. Now take "计划于明日上午九点更换门禁电源", which is 15 characters, with no status tapped. Today it passes all three text checks and shows "请选择报修进度". The helper returns that same text. Once row 1 is tapped, the helper returns null, and the body is sent with DealStatus 219 and that message as DealContent.

A test should type a short message, click submit, and assert the minimum-length toast. It should then type a valid message with no row tapped and assert the status toast. Finally it should tap a row and check that the body sent or posted carries the typed content and the matching status Id. The existing test already drives this path through etTicklingMsg, btnSubmit and rvTickling, and none of those fields change.

@@ -142,6 +142,29 @@
                         finish();
                     }
                 }));
+    }
+
+    /**
+     * Returns the toast text of the first failed check, or null when the form can be submitted.
+     * Checks run in order. For example, 5 characters fails the minimum check, and 70 characters
+     * fails the maximum check. Lengths from 10 to 64 inclusive pass.
+     */
+    private String checkForm(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "请填写反馈信息";
+        }
+        if (msg.length() < 10) {
+            return "说明，请按照如下格式填写：" +
+                    "计划于某日某时进行处理或填写详细的处理过程，字数不少于10个字";
+        }
+        if (msg.length() > 64) {
+            return "反馈信息小于64字";
+        }
+        // A value of -1 means no status has been chosen yet.
+        if (tickAdapter.getSelectedPosition() == -1) {
+            return "请选择报修进度";
+        }
+        return null;
     }
 
     /**
@@ -215,30 +238,16 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object event) throws Exception {
-                        // Checks run in order, and the first failure shows its toast and stops.
-                        // For example, 5 characters fails the minimum check, and 70 characters
-                        // fails the maximum check. Lengths from 10 to 64 inclusive pass.
-                        if (TextUtils.isEmpty(etTicklingMsg.getText().toString())) {
-                            ToastUtils.showShortToast("请填写反馈信息");
-                            return;
-                        }
-                        if (etTicklingMsg.getText().toString().length() < 10) {
-                            ToastUtils.showShortToast("说明，请按照如下格式填写：" +
-                                    "计划于某日某时进行处理或填写详细的处理过程，字数不少于10个字");
-                            return;
-                        }
-                        if (etTicklingMsg.getText().toString().length() > 64) {
-                            ToastUtils.showShortToast("反馈信息小于64字");
-                            return;
-                        }
-                        // A value of -1 means no status has been chosen yet.
-                        if (tickAdapter.getSelectedPosition() == -1) {
-                            ToastUtils.showShortToast("请选择报修进度");
+                        // The first failed check shows its toast and stops the submit.
+                        String msg = etTicklingMsg.getText().toString();
+                        String error = checkForm(msg);
+                        if (error != null) {
+                            ToastUtils.showShortToast(error);
                             return;
                         }
                         RepairTicklingBody body = new RepairTicklingBody();
                         body.Id = repairId;
-                        body.DealContent = etTicklingMsg.getText().toString();
+                        body.DealContent = msg;
                         // The status sent is the Id of the chosen item, 218 or 219.
                         body.DealStatus = tickAdapter.getItem(tickAdapter.getSelectedPosition()).Id;
                         body.DealTime = tvTime.getText().toString();
